When the same podcast is requested again before the first request has finished, whichever request finishes last decides what the repository keeps. A late failure turns a loaded playlist into an error, and a late success replaces it and loses the listened and playing marks set meanwhile. Once a playlist has loaded, it should stay, and callers of overlapping requests should receive that one.

Every outcome of a load, except a successful response without a playlist, writes to `playlists[id]` unconditionally. A successful response with a playlist stores that playlist, while an unsuccessful response, an `HttpException` or any other `Throwable` stores `PlaylistError.NONE`. None of these writes looks at what the cache already holds. That is harmless for a single load, but two loads of the same id can overlap, because the request is suspended while it waits for the server. `BestTagActivity` observes `getPodcastsById` for its tag's podcast, so opening that screen twice in quick succession is probably enough to cause an overlap.

Take id "42" with loads A and B in flight together. A finishes first and stores a playlist, then the user listens to an episode and `setListenedStatus` marks it on the cached object. If B then fails, the present code replaces the good playlist with `PlaylistError.NONE`. B's caller gets the error as well, since the comment on the `finally` block says that the current cache value is handed over in any case. If B succeeds instead, its new `Playlist` takes the place of the marked one. The listened mark is gone from the cache, and A's observer holds an object that later status calls no longer touch.

The rule I want is that a load's result goes into the cache only when there is no entry or when the entry is `PlaylistError.NONE`. With it, both endings of B in the example leave A's playlist in place with its mark, and B's caller receives that same playlist. In the opposite order, where A fails and B succeeds, the cache goes from `PlaylistError.NONE` to B's playlist, exactly as it does today. I put the rule into one private function, `storeLoadResult`, because the same check is needed at four writes and a forgotten one would bring the problem back.

I considered guarding only the error writes, which would be smaller. That would still let a second success discard the marks, so it solves half of the problem. Copying marks from the old playlist to the new one would need matching by episode id and would still leave the first observer with a detached object. Keeping the first usable playlist avoids both. The cost is that a slightly fresher answer from an overlapping load is dropped. I accept that because a load should start only when no usable playlist is cached, which is worth confirming at the top of `getPodcastsById`. No deliberate refresh is then lost.

The check and the write have to happen without another load getting in between. All four writes already run inside `withContext(Dispatchers.Main)`, and the new function does not suspend, so no lock is needed. A test should hold two loads of one id open and complete them in a chosen order. It should cover success then failure, success then success with a listened mark set in between, and failure then success. The first two must end with the first playlist, by identity, and the last with the second load's playlist.

@@ -73,23 +73,24 @@
                         // A successful response without a body or playlist leaves the cache
                         // untouched, so finally posts the earlier entry or null.
                         response.body()?.playlist?.let { playlist ->
-                            playlists[id] = playlist
+                            storeLoadResult(id, playlist)
                         }
                     }
                     else {
-                        playlists[id] = PlaylistError.NONE
+                        storeLoadResult(id, PlaylistError.NONE)
                     }
                 }
             }
-            // Если произошла ошибка, помечаем плейлист как ошибочный
+            // Если произошла ошибка, помечаем плейлист как ошибочный,
+            // но только если параллельный запрос еще не загрузил его успешно
             catch (e: HttpException) {
                 withContext(Dispatchers.Main) {
-                    playlists[id] = PlaylistError.NONE
+                    storeLoadResult(id, PlaylistError.NONE)
                 }
             }
             catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
-                    playlists[id] = PlaylistError.NONE
+                    storeLoadResult(id, PlaylistError.NONE)
                 }
             }
             // В любом случае отдаем текущее значение из кэша
@@ -103,6 +104,21 @@
         // Возвращаем результат
         return responsePlaylistIntent
 
+    }
+
+    /**
+     * Puts the outcome of a load into the cache, unless a usable playlist is already there.
+     * A load starts only when no usable playlist is cached, so one found here comes from an
+     * overlapping load of the same id. Its observers hold that object, and its episodes may
+     * already carry listened and playing marks, so neither an error nor a second copy may
+     * replace it.
+     */
+    @MainThread
+    private fun storeLoadResult(id: String, result: Playlist) {
+        val cached = playlists[id]
+        if(cached == null || cached == PlaylistError.NONE) {
+            playlists[id] = result
+        }
     }
 
     @MainThread
